When a worker finishes, the adapter leaves the progress bar and the status text exactly as the last update left them. A panel that is reused for the next save or restart therefore still shows a full bar and a stale message until the new worker sends its first update. Callers should be able to ask, when they build the adapter, for the bar to go back to its minimum and the status text to be cleared once the worker reports it is done. Existing callers should keep today's behaviour, where nothing is cleared.

Right now finished() has an empty body, and the class comment says so. Everything else in the adapter pushes worker state into a JProgressBar and, when one is given, a JLabel. The end of a run is the only event that leaves no trace. After the last updateStatus(int, String) the bar keeps that value and the label, or the bar's own string when no label was given, keeps the last text. The next worker that shares the same components starts from that stale picture.

I want the reset to be something the caller chooses, with the default unchanged. The existing constructors are used directly, and in anonymous subclasses, with a progress bar and a label. If those calls began clearing the components, any screen that means to leave a final "done" message showing would lose it. So I add a boolean field, resetOnFinish, which defaults to false. I also add a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false. The one-argument constructor already delegates to the two-argument one, so it also ends up with false, and every current call site behaves as it does today.

Inside finished() the flag is checked first. When it is false the method returns at once, which is today's no-op. When it is true, the method follows the same thread discipline as the update methods. On the event dispatch thread it resets the components directly. Off that thread it queues a Runnable through SwingUtilities.invokeLater. Because queued updates run in posting order, a worker that posts its last updateStatus and then calls finished() from its own thread gets the reset after that final update, never before it. That ordering is the main reason for going through the queue and not touching the components directly.

The other methods re-enter themselves from the Runnable, but here I do not re-enter finished(). The adapter is meant to be subclassed, and anonymous subclasses in the program probably override methods such as finished(). If an override called super.finished() from a worker thread, re-entering finished() on the dispatch thread would dispatch to the override again and run its own code twice. A private resetComponents() avoids that. Both branches call it, and it cannot be overridden.

resetComponents() sets the bar's value to progressBar.getMinimum(). That is whatever setLowerBound last applied, so a bar whose lower bound was set to 5 returns to 5, not 0. For the text it mirrors updateStatus(int, String). With no statusField it calls progressBar.setString(null), which returns the bar to its default percentage string. With a label it calls statusField.setText(null), which clears the label. When debug logging is on, it logs the value it resets to, the same way the update methods log what they apply.

Here is an example. An adapter is built with a bar running from 0 to 100 and a label. The worker reports updateStatus(100, "Saved") and then finished(). Under the present code the bar stays at 100 and the label says "Saved". Under the new code, built with the two-argument constructor, the result is the same. Built with the three-argument constructor and true, the bar drops to 0 and the label is empty once the queued reset runs. With no label, the "Saved" string on the bar is replaced by its percentage string.

The no-argument constructor leaves progressBar null, and it already fails in every update method if used without a bar. A reset on such an adapter would fail the same way. I leave that as it is rather than add a guard this task does not ask for.

The class comment claims that finished does nothing, so it needs rewording to describe the optional reset. A test should build the adapter with the flag set, call updateStatus and then finished from a non-dispatch thread, and drain the event queue. It should then check that the value equals the minimum and that the label text is null. A second case should show that the two-argument constructor still leaves the value and text untouched.

@@ -4,7 +4,8 @@
  * current thread. Off the dispatch thread, it queues a Runnable that calls the same method again,
  * and that second call takes the direct branch. Queued updates run in the order they were posted.
  * When debug logging is on, status updates are logged through a shared log4j Category. User
- * prompts are answered true without asking, and finished does nothing.
+ * prompts are answered true without asking. finished does nothing unless the adapter was built to
+ * reset on finish, in which case it returns the bar to its minimum and clears the status text.
  */
 package com.syrerio.netview.securityconsole.server;
 
@@ -26,6 +27,10 @@
 	 * instead.
 	 */
 	private JLabel statusField = null;
+	/**
+	 * When true, finished() puts the progress bar back to its minimum and clears the status text.
+	 */
+	private boolean resetOnFinish = false;
 
 	public WorkerListenerAdapter()
 	{
@@ -41,8 +46,17 @@
 	 */
 	public WorkerListenerAdapter(JProgressBar progressBar, JLabel statusField)
 	{
+		this(progressBar, statusField, false);
+	}
+	/**
+	 * Same as above, optionally resetting the progress bar and
+	 * clearing the status text when the worker finishes.
+	 */
+	public WorkerListenerAdapter(JProgressBar progressBar, JLabel statusField, boolean resetOnFinish)
+	{
 		this.progressBar = progressBar;
 		this.statusField = statusField;
+		this.resetOnFinish = resetOnFinish;
 	}
 	/* (non-Javadoc)
 	 * @see com.syrerio.netview.securityconsole.server.WorkerListener#setUpperBound(int)
@@ -173,6 +187,43 @@
 	}
 	public void finished()
 	{
+		if(!resetOnFinish)
+		{
+			return;
+		}
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			resetComponents();
+		}
+		else
+		{
+			// Queued behind any pending updates, so the reset follows the last status shown.
+			SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						resetComponents();
+					}
+				}
+			);
+		}
+	}
+	private void resetComponents()
+	{
+		if(LOG.isDebugEnabled())
+		{
+			LOG.debug("resetting progress bar value=" + progressBar.getMinimum());
+		}
+		progressBar.setValue(progressBar.getMinimum());
+		if(null == statusField)
+		{
+			progressBar.setString(null);
+		}
+		else
+		{
+			statusField.setText(null);
+		}
 	}
 	static 
 	{
